Items on the enterprise list pages are stored by index, and the table shows them in that order. Today the only way to change the order is to delete items and add them again, re-entering every field. A list page should be able to move a single item one place up or down, through `cmd=moveup` or `cmd=movedown` with the item's `id`, without changing the count or any other item.

Pages whose items are not kept purely as indexed configuration keys, such as pages that handle deletion themselves, must be able to stay out of this. On those pages the request should report an error rather than scramble data.

Today `doCommand` takes the enterprise data lock and looks at the `cmd` parameter. `delete` goes through `doDelete`, `submit` goes through `doSubmit`, and any other value, including something like `moveup`, falls through to a plain render of the page. Items are stored as `<prefix><index>.<field>`, and order matters because the table is probably built by walking indexes from 0 up to the count. There is no command that changes an item's index apart from deleting, which shifts every later item down by one. Reordering therefore means deleting and re-adding, and the re-added item always lands at index count.

The natural addition is a pair of commands that swap one item with its neighbour. A swap touches exactly two indexes and never changes the count key. That is much less risky than a general "move to position n", which would need the same full rewrite loop that delete uses. Repeated up or down moves reach any order, and the links stay simple for a table row to carry.

The field list to swap is already defined: `getDeleteParameters(ID_PLACEHOLDER)` gives the form-style keys with the placeholder, and `doDelete` shows how to use them. It reads the current value with the key converted from `__` to `.`, and it writes the change under the form-style key with the index substituted, which `applyChanges` then accepts. I will follow exactly that convention, so subclasses that already override `getDeleteParameters` for their own fields get correct moves for free. Missing values are read with a default of `""`, just as delete does.

Some pages cannot use this safely. A page that overrides `doOverrideDelete` probably keeps its items somewhere the indexed keys do not fully describe, and one of the server pages works that way. Swapping only config keys there could separate an item from its other state. For that reason reordering is opt-in. A protected `isReorderable()` returns false by default, and on a page that does not opt in, a move request answers with the error "The items on this page cannot be reordered" and writes nothing. An alternative would be a `doOverrideMove` hook mirroring `doOverrideDelete`, but nothing needs that yet. An opt-in flag keeps existing pages behaving exactly as they do now, apart from the error text.

The new `doMove(boolean up)` reads the count, then parses `id` inside a try. A missing or non-numeric id leaves the index at -1, which the range check rejects, because `Integer.valueOf` throws `NumberFormatException` for both null and junk. An id outside 0 to count-1 gives an error naming the id. If the neighbour index falls outside the range, because the first item is moved up or the last moved down, the result is a "Saved" success with nothing written, so the page simply redirects unchanged. Otherwise it builds a fresh map holding only the two items' field keys, applies it, and maps `ConfigurationInvalidException` to an error response, the same way delete does. Using a separate map, rather than pushing values into the request parameters as delete does, keeps `cmd`, `id` and the other request keys out of `applyChanges`.

In every path `doMove` removes `id` from the parameters before returning. In `doCommand` a success then answers with the same redirect that delete uses, `Link.redirectCommand(Link.reactorCommand(getPageId()))`. A failure renders `generatePage()` with the response attached, and because the id is gone that render is in add mode. Unlike the delete branch, I only build the page when it is needed. All of this runs inside the existing lock, since the new branch sits in the same try/finally, so the count read and the two writes cannot interleave with a concurrent delete or submit.

Subclasses need a way to put the links in their rows without spelling out the query string. A public `getMoveCommand(String id, boolean up)` returns `Link.reactorCommand(getPageId(), "&cmd=moveup&id=" + id)`, or `movedown` for the other direction. That is the same call shape the form's submit link already uses. The new command values sit beside the existing constants, and `HashMap` needs an import.

Take an example with a count of 3, field `string`, and values A, B and C at indexes 0, 1 and 2. Today, `cmd=moveup&id=2` just renders the page, and the order stays A, B, C. With the change, the map becomes `<prefix>2__string` = B and `<prefix>1__string` = C, the count stays 3, and the table reads A, C, B. A second example is `cmd=moveup&id=0`: index -1 is out of range, so nothing is written and the response redirects. The request `cmd=movedown&id=5` with a count of 3 gives "There is no item with id 5".

The header comment describing the dispatch has to mention the move commands, because "anything else just renders" is no longer true. The javadoc on `getDeleteParameters` should say that the list is also what moves swap, since overriding it now affects both. Callers elsewhere keep compiling unchanged: no existing signature changes, and delete and submit behave as before.

A test should pin down several things. A swap of the middle and last items exchanges every listed field and leaves the count key untouched. Moving the first item up or the last item down writes nothing. A non-numeric or out-of-range id is rejected. A page that does not override `isReorderable` rejects the command with the error and leaves the configuration unchanged.

@@ -2,7 +2,8 @@
  * Base for configuration-backed list pages that show a form and a table of items stored as
  * <prefix><index>.<field> with a separate count key. doCommand takes the shared enterprise data
  * lock and dispatches on the cmd parameter: delete compacts the stored items, submit writes the
- * form values, and anything else just renders. Form field keys use "__" for "." and an {id}
+ * form values, moveup and movedown swap an item with its neighbour on pages that allow
+ * reordering, and anything else just renders. Form field keys use "__" for "." and an {id}
  * placeholder that processSubmit replaces with the target index before applyChanges. The presence
  * of an id parameter separates edit mode from add mode across form building, submit and redirects.
  */
@@ -22,6 +23,7 @@
 import com.valbevan.fusionreactor.plugin.template.sections.table.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 	private static final String COMMAND_PARAMETER_KEY = "cmd";
 	private static final String DELETE_PARAMETER_VALUE = "delete";
 	private static final String SUBMIT_PARAMETER_VALUE = "submit";
+	private static final String MOVE_UP_PARAMETER_VALUE = "moveup";
+	private static final String MOVE_DOWN_PARAMETER_VALUE = "movedown";
 	private static final String ID_KEY = "id";
 	public static final String ID_PLACEHOLDER = "{id}";
 
@@ -66,6 +70,19 @@
 					}
 				} else if (parameters.get(COMMAND_PARAMETER_KEY).equals(SUBMIT_PARAMETER_VALUE)) {
 					doSubmit();
+					return;
+				} else if (parameters.get(COMMAND_PARAMETER_KEY).equals(MOVE_UP_PARAMETER_VALUE)
+						|| parameters.get(COMMAND_PARAMETER_KEY).equals(MOVE_DOWN_PARAMETER_VALUE)) {
+					ResponsePage moveResponse = doMove(parameters.get(COMMAND_PARAMETER_KEY).equals(MOVE_UP_PARAMETER_VALUE));
+					// Like delete, a successful move redirects to the page without the id and a
+					// failure renders the page with the error.
+					if (moveResponse.isSuccess()) {
+						setPageString(Link.redirectCommand(Link.reactorCommand(getPageId())));
+					} else {
+						PageBuilder pageBuilder = generatePage();
+						pageBuilder.setResponse(moveResponse);
+						setPageString(pageBuilder.toJSONString());
+					}
 					return;
 				}
 			}
@@ -129,8 +146,57 @@
 	}
 
 	/**
-	 * Default field keys shifted on delete; subclasses whose items have other fields override this
-	 * list.
+	 * Subclasses whose items are stored only as the indexed keys from getDeleteParameters return
+	 * true to accept the moveup and movedown commands.
+	 */
+	protected boolean isReorderable() {
+		return false;
+	}
+
+	private ResponsePage doMove(boolean up) throws Exception {
+		ResponsePage page;
+		int count = getConfiguration().getIntValue(getConfigCountString(), 0);
+		int id = -1;
+		try {
+			id = Integer.valueOf(parameters.get(ID_KEY));
+		} catch (NumberFormatException e) {
+			// a missing or invalid id is rejected by the range check below
+		}
+		int otherId = up ? id - 1 : id + 1;
+
+		if (!isReorderable()) {
+			page = ResponsePage.errorResponse("The items on this page cannot be reordered");
+		} else if (id < 0 || id >= count) {
+			page = ResponsePage.errorResponse("There is no item with id " + parameters.get(ID_KEY));
+		} else if (otherId < 0 || otherId >= count) {
+			// the first item cannot move up and the last cannot move down, so there is nothing to save
+			page = ResponsePage.successResponse("Saved");
+		} else {
+			// Swap every field of the two items; the count is unchanged.
+			Map changes = new HashMap();
+			for (String s : getDeleteParameters(ID_PLACEHOLDER)) {
+				String configKey = s.replaceAll("__", ".");
+				String value = getConfiguration().getStringValue(configKey.replace(ID_PLACEHOLDER, String.valueOf(id)), "");
+				String otherValue = getConfiguration().getStringValue(configKey.replace(ID_PLACEHOLDER, String.valueOf(otherId)), "");
+				changes.put(s.replace(ID_PLACEHOLDER, String.valueOf(id)), otherValue);
+				changes.put(s.replace(ID_PLACEHOLDER, String.valueOf(otherId)), value);
+			}
+
+			try {
+				getConfiguration().applyChanges(changes);
+				page = ResponsePage.successResponse("Saved");
+			} catch (ConfigurationInvalidException e) {
+				page = ResponsePage.errorResponse(e.getMessage());
+			}
+		}
+		// Removing the id returns the page to add mode for the redirect or error render.
+		parameters.remove(ID_KEY);
+		return page;
+	}
+
+	/**
+	 * Default field keys shifted on delete and swapped on move; subclasses whose items have other
+	 * fields override this list.
 	 */
 	protected List<String> getDeleteParameters(String idPlaceholder) {
 		String prefix = getConfigPrefix().replaceAll("\\.", "__");
@@ -182,6 +248,15 @@
 	 */
 	public String getFormIdPrefix() {
 		return getConfigPrefix().replaceAll("\\.", "__");
+	}
+
+	/**
+	 * Command link that moves the item at the given index one place up or down; only pages that
+	 * return true from isReorderable act on it.
+	 */
+	public String getMoveCommand(String id, boolean up) {
+		return Link.reactorCommand(getPageId(), "&" + COMMAND_PARAMETER_KEY + "=" +
+				(up ? MOVE_UP_PARAMETER_VALUE : MOVE_DOWN_PARAMETER_VALUE) + "&" + ID_KEY + "=" + id);
 	}
 
 	private void processSubmit(Map parameters) {
